The item details screen reads the item and its favorite record from the local database on the main thread while the screen is being created. Tapping the favorite button also writes and re-reads the database on the main thread. On a slow device or a large database, this can stall the first frame and make the button feel stuck. I want all of the screen's database work to run in the background. The views should fill in when the data arrives. A screen that is closed early must not be touched by late results. While a favorite change is still being stored, further taps should not start a second one.

Today `onCreate` binds the views, hides the favorite button, reads the id from the Intent and then calls `loadItem` directly. The comment there says it plainly: the database read runs on the main thread during `onCreate`. `loadItem` creates a `Database`, calls `getItemById` with the id and the current language, then `findFavorite`, and hands the item to `onItemLoaded`, all inside one try block that only logs failures. The favorite button goes through `addToFavorite` or `removeFromFavorite`, and both also create a `Database` and hit it synchronously from the click handler.

The cause of the problem is simply where this work runs. Every query blocks the UI thread. In `onCreate` that delays the first draw of the whole collapsing layout. In the click handler it freezes the button and the snackbar until the write and the follow-up read are done. None of this work needs the UI thread. Only the view updates in `onItemLoaded` and the fab and snackbar calls do.

I want to keep the shape of the class and move only the database calls. `loadItem` stays the single entry point from `onCreate`, but it now starts a background task. `addToFavorite` and `removeFromFavorite` stay the two branches of the click handler, but each starts a background task that performs the write. The UI side of each operation moves into the task's completion callback, which runs on the main thread again. `onItemLoaded` does not change at all. It still receives a loaded item and still reads the `favorite` field to set the button icon, so I only have to make sure both fields are assigned before it is called.

For the mechanism I use `AsyncTask` from the platform. The file already targets the support library and API-level checks, so it fits, and it needs no new library. I considered a plain `Thread` that posts back through `runOnUiThread`. That approach gives me no cancellation hook, though, and I would have to hand-roll the "is a write still running" bookkeeping. `AsyncTask` gives me `cancel` and the guarantee that `onPostExecute` is not called after cancellation, which is exactly the protection against a destroyed screen that I need.

The load task needs to return two things: the item and its favorite record. I add a small static holder with two final fields rather than returning the item and writing `favorite` from the background thread. That way every assignment to `item` and `favorite` happens on the main thread, in `onPostExecute`, and the click handler never sees a half-updated pair.

The tasks are inner classes because they have to reach the activity's fields and views on completion. To limit what they keep alive while they run, each one captures `getApplicationContext()` at construction and builds its `Database` from that, not from the activity. The language lookup through `SettingsManager` moves into `doInBackground` next to the query. It is probably a preferences read and safe off the main thread, but that still has to be checked. Doing it there keeps the call exactly as it is today and needs no assumption about what type it returns.

Error handling has to stay as it is. Today any exception is only logged, whether it comes from the lookup or from filling the views, and a failure before `onItemLoaded` shows the button leaves it hidden. In the new code, `doInBackground` catches and logs with the same tag and the same "Failed to get item: " text, then returns null. `onPostExecute` does nothing for a null result, so the button stays hidden. A separate try around `onItemLoaded` in `onPostExecute` keeps the other half of the old promise: a view-filling failure is logged, not fatal. One small difference is that a failure in `findFavorite` after a successful `getItemById` now leaves `item` null instead of set. Since the button stays hidden in both cases, nobody can observe the difference.

For the favorite button I use one task class for both directions. Its `doInBackground` either adds and reads back, or deletes by the stored id and returns null. Its `onPostExecute` assigns the result to `favorite`, updates the fab state and shows either `favorite_added` or `favorite_removed`. That preserves the current outcomes. After an add, `favorite` holds whatever `findFavorite` returns, and the icon follows `favorite != null`. After a remove, `favorite` is null and the icon shows the unfavorited state. The add path still shows "added" even if the read-back returned nothing, just as today. I deliberately do not catch exceptions in the write path. A failing write crashes now, and an exception in `doInBackground` still surfaces as a crash, so I am not silently changing that policy.

The new edge case is double tapping. Today a second tap cannot arrive until the first click handler returns, because everything is synchronous. Once the write is asynchronous, a second tap could land while `favorite` is still the old value and start a second add. That would insert a duplicate row, or try to delete an id that is already gone. So the click handler now also requires that no favorite task is in flight. The field is set when the task starts and cleared in `onPostExecute`. Before the item has loaded, `item` is null and clicks are ignored, exactly as before.

Lifecycle is the other edge case. I add `onDestroy`, which cancels both tasks with `cancel(false)` and drops the references. Passing false matters. It means a favorite write that has already started is not interrupted halfway through a database operation. It still reaches the database; only the UI update is skipped. Because `onPostExecute` is never invoked for a cancelled task, no view of a destroyed activity is touched, and no analytics screen is logged for a screen the user has already left.

Here are two concrete walkthroughs. First, a screen launched with a valid id whose item is not a favorite. Under the present lines, `onCreate` does not return until both queries finish and the views are filled, and the button appears at that point. Under the new lines, `onCreate` returns at once with the button hidden. Later `onPostExecute` sets `item`, sets `favorite` to null, calls `onItemLoaded`, and the button appears with the unfavorited icon. Second, a tap followed quickly by another tap on that item. Today the first tap adds, reads back and switches the icon before the second tap is processed, and the second tap removes. With the new code, the first tap starts the add. If the second tap lands before `onPostExecute`, it is ignored. If it lands after, `favorite` is already set and it removes. A launch with the extra missing still passes -1 to the lookup. Whatever that lookup does, the outcome is still at most a log line and a hidden button.

Comments have to follow the behaviour. The class header currently says `loadItem` reads into the fields and passes them on. I reword it to say that the read happens on a background thread and the views fill on the main thread. I also reword it to say the favorite methods write in the background. The field comment on `item` now says it is set when the background load finishes. The comment in `onCreate` that announces a main-thread read is replaced. The javadoc on `addToFavorite` now describes the read-back happening in the background before `favorite` is updated.

A test should pin down the following. After `onCreate`, the fab is hidden until the background work finishes. Once the tasks run, the title, name and the fab state match the stored favorite. A click while a favorite task is pending changes nothing. Destroying the activity while a load is pending leaves the views untouched. With Robolectric, the background and foreground schedulers can be paused and advanced to reach each of these states. The existing tests that check a click opens `ItemActivity` are unaffected, because the public `start` method and its extra key stay exactly as they are.

@@ -2,9 +2,11 @@
  * Shows one item's details read from the local database by the id in the launching Intent. The
  * screen has a blurred header image, a circular icon, name, cost, attributes, description, notes,
  * lore, and one row per component. onCreate binds the views and calls loadItem, which reads the
- * item and its favorite record into the fields item and favorite and passes them to onItemLoaded
- * to fill the views. The favorite button uses those two fields to choose between adding and
- * removing, and addToFavorite and removeFromFavorite keep favorite in step with the database.
+ * item and its favorite record on a background thread, stores them in the fields item and favorite
+ * on the main thread and passes the item to onItemLoaded to fill the views. The favorite button
+ * uses those two fields to choose between adding and removing; addToFavorite and
+ * removeFromFavorite write the change on a background thread and keep favorite in step with the
+ * database once it is stored.
  * Tapping a component row opens another instance of this screen for that component.
  */
 package pro.talriro.dota2.ui.activity.item;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.renderscript.Allocation;
@@ -80,8 +83,8 @@
     private long itemId;
 
     /**
-     * Set by loadItem. It stays null if the lookup throws, and the favorite click handler then
-     * does nothing.
+     * Set on the main thread when the background load finishes. It stays null if the lookup
+     * throws, and the favorite click handler then does nothing.
      */
     private Item item;
     /**
@@ -93,6 +96,16 @@
      * Held here because the image loader keeps its target only weakly.
      */
     private Target blurTarget;
+    /**
+     * Background read started by loadItem. Cancelled in onDestroy so a late result never touches
+     * a destroyed screen.
+     */
+    private LoadItemTask loadItemTask;
+    /**
+     * Background add or remove of the favorite record. Non-null while one is running; the favorite
+     * button ignores clicks until it finishes.
+     */
+    private FavoriteTask favoriteTask;
 
     /**
      * Opens a new ItemActivity for a tapped component on top of this one, so back returns to the
@@ -108,8 +121,9 @@
     private final View.OnClickListener onFavoriteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Ignores clicks until an item has been loaded.
-            if (item != null) {
+            // Ignores clicks until an item has been loaded, and while an earlier add or remove is
+            // still being written.
+            if (item != null && favoriteTask == null) {
                 if (favorite == null) {
                     addToFavorite();
                 } else {
@@ -162,23 +176,28 @@
         // -1 is the fallback when the extra is missing.
         itemId = getIntent().getLongExtra(EXTRA_ITEM_ID, -1);
 
-        // The database read runs here, on the main thread, during onCreate.
+        // The database read runs on a background thread; the views fill in when it finishes.
         loadItem();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point are dropped. A favorite write that is already
+        // running still reaches the database; only the screen is no longer updated.
+        if (loadItemTask != null) {
+            loadItemTask.cancel(false);
+            loadItemTask = null;
+        }
+        if (favoriteTask != null) {
+            favoriteTask.cancel(false);
+            favoriteTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadItem() {
-        // A new Database helper is created for each operation, here and in the favorite methods.
-        Database db = new Database(this);
-
-        // Any exception is only logged, whether it comes from the lookup or from filling views in
-        // onItemLoaded. A failure before onItemLoaded shows the favorite button leaves it hidden.
-        try {
-            item = db.getItemById(itemId, SettingsManager.getInstance().getLanguage());
-            favorite = db.findFavorite(item);
-            onItemLoaded(item);
-        } catch (Exception e) {
-            Logging.e(ItemActivity.class.getSimpleName(), "Failed to get item: " + e.getMessage());
-        }
+        loadItemTask = new LoadItemTask(itemId);
+        loadItemTask.execute();
     }
 
     private void onItemLoaded(Item item) {
@@ -380,25 +399,107 @@
     }
 
     /**
-     * Saves the favorite and then reads it back, so favorite holds the stored record whose id
-     * removeFromFavorite deletes by.
+     * Saves the favorite in the background and then reads it back, so favorite holds the stored
+     * record whose id removeFromFavorite deletes by.
      */
     private void addToFavorite() {
-        Database db = new Database(this);
-        db.addFavorite(Favorite.createFromObject(item));
-        favorite = db.findFavorite(item);
-        UiHelper.switchFavoriteFabState(favoriteFab, this, favorite != null);
-        UiHelper.showSnackbarWithWhiteColor(favoriteFab, R.string.favorite_added);
+        favoriteTask = new FavoriteTask(item, null);
+        favoriteTask.execute();
     }
 
     private void removeFromFavorite() {
-        Database db = new Database(this);
-        // Deletes by the id of the record read earlier. Clearing favorite makes the next click add
-        // the item again.
-        db.deleteFavorite(favorite.getId());
-        favorite = null;
-        UiHelper.switchFavoriteFabState(favoriteFab, this, false);
-        UiHelper.showSnackbarWithWhiteColor(favoriteFab, R.string.favorite_removed);
+        favoriteTask = new FavoriteTask(item, favorite);
+        favoriteTask.execute();
+    }
+
+    /**
+     * Item and favorite record read together, so both fields are assigned on the main thread.
+     */
+    private static class LoadResult {
+        final Item item;
+        final Favorite favorite;
+
+        LoadResult(Item item, Favorite favorite) {
+            this.item = item;
+            this.favorite = favorite;
+        }
+    }
+
+    private class LoadItemTask extends AsyncTask<Void, Void, LoadResult> {
+        private final Context context;
+        private final long id;
+
+        LoadItemTask(long id) {
+            this.context = getApplicationContext();
+            this.id = id;
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            // A new Database helper is created for each operation, here and in FavoriteTask.
+            try {
+                Database db = new Database(context);
+                Item loaded = db.getItemById(id, SettingsManager.getInstance().getLanguage());
+                return new LoadResult(loaded, db.findFavorite(loaded));
+            } catch (Exception e) {
+                Logging.e(ItemActivity.class.getSimpleName(), "Failed to get item: " + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            loadItemTask = null;
+            // A failed lookup leaves the favorite button hidden.
+            if (result == null) {
+                return;
+            }
+            item = result.item;
+            favorite = result.favorite;
+            // A failure while filling the views is only logged, like a failed lookup.
+            try {
+                onItemLoaded(item);
+            } catch (Exception e) {
+                Logging.e(ItemActivity.class.getSimpleName(), "Failed to get item: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Adds the favorite when existing is null, otherwise deletes existing by its id. The result
+     * becomes the new favorite: the stored record after an add, null after a remove, so the next
+     * click does the opposite.
+     */
+    private class FavoriteTask extends AsyncTask<Void, Void, Favorite> {
+        private final Context context;
+        private final Item target;
+        private final Favorite existing;
+
+        FavoriteTask(Item target, Favorite existing) {
+            this.context = getApplicationContext();
+            this.target = target;
+            this.existing = existing;
+        }
+
+        @Override
+        protected Favorite doInBackground(Void... params) {
+            Database db = new Database(context);
+            if (existing == null) {
+                db.addFavorite(Favorite.createFromObject(target));
+                return db.findFavorite(target);
+            }
+            db.deleteFavorite(existing.getId());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Favorite result) {
+            favoriteTask = null;
+            favorite = result;
+            UiHelper.switchFavoriteFabState(favoriteFab, ItemActivity.this, favorite != null);
+            UiHelper.showSnackbarWithWhiteColor(favoriteFab,
+                    existing == null ? R.string.favorite_added : R.string.favorite_removed);
+        }
     }
 
 }
